The short-video detail screen places its fragment in a roundabout way. A void helper named like a getter builds the fragment and then calls `gotoChild(null)`, whose bundle is never read. The back handler casts `mContext` to `Activity` to change orientation on itself. Worse, each `onCreate` builds a fresh fragment and replaces whatever the fragment manager has just restored, so a recreated activity throws away the restored detail fragment and its state. The hosting code should read plainly and keep the restored fragment after recreation. It should still build and place a new fragment on a first launch.

Today `onCreate` calls `getDetailFragment`. Despite its name, that method returns nothing. It assigns a new `ModShortVideoStyle10DetailFragment` to `mFragment`, hands it the inherited `bundle` as arguments, and calls `gotoChild(null)`. `gotoChild` ignores its parameter. It replaces `android.R.id.content` with `mFragment` and commits allowing state loss. The `null` argument is only there because the interface method happens to do the placement, and a reader has to open `gotoChild` to see that the argument does not matter.

This runs on every `onCreate`, including when the activity is recreated with a non-null `savedInstanceState`. By the time `super.onCreate` returns, the fragment manager has already restored the previous detail fragment into the content area, with its arguments and saved state. The code then builds a second fragment and replaces the restored one, so the restored instance is torn down and its state is lost. Recreation on rotation is the obvious trigger, and `goBack` itself asks for a rotation to portrait. Whether rotation really recreates this activity depends on its manifest entry, which probably does not declare config changes, though that still has to be checked.

The usual idiom is to ask the fragment manager for what already sits in the container. I will look up `findFragmentById(android.R.id.content)` after `super.onCreate`. If it is a `BaseSimpleFragment`, it becomes `mFragment`, and the swipe forwarding in `left2Right` and `right2Left` goes to the live instance. Otherwise a small `createDetailFragment` builds the fragment with `bundle` as arguments and returns it, and the activity places it. I prefer this to simply testing `savedInstanceState != null`. Because placement uses `commitAllowingStateLoss`, a saved state could exist without the fragment in it, and the `instanceof` check covers that case by building a new one.

The placement body moves into a private `showFragment`. `onCreate` calls it directly, without the meaningless `null`. `gotoChild` stays, because `HomeEvent` defines it and other code probably calls it. It now just delegates to `showFragment`, so it still replaces the content with `mFragment` exactly as before. The comment about allowing state loss moves with the transaction and stays true.

The second idiom sits in `goBack`. `((Activity)mContext).setRequestedOrientation(...)` casts a context field back to an activity in order to call a method this class already inherits. `mContext` is probably this same activity, though the cast would only fail if it were not an activity at all. Calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` directly says the same thing and removes the only use of `android.app.Activity`, so that import goes away. The new lookup needs `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` already imported. The file header says `onCreate` places the fragment through `gotoChild`. That will no longer be true, so the header needs rewording.

Here are two concrete cases. On a first launch, which is what the Robolectric test does with `buildActivity(...).setup()`, `savedInstanceState` is null and `findFragmentById` returns null. Today a fragment is built with `bundle` and placed in the content area. With the new code the same happens through `createDetailFragment` and `showFragment`, so the test still gets an activity showing one detail fragment. On recreation after a rotation, the fragment manager first restores fragment A into the content area. Today a fresh fragment B replaces A, and A's state is gone. With the new code `findFragmentById` returns A, `mFragment` is A, and nothing is replaced.

One edge case is a container holding something that is not a `BaseSimpleFragment`. That should not happen here, but the `instanceof` check falls back to building and placing a new fragment, which overwrites the content area as today. The restored fragment keeps its original arguments, so `bundle` on the recreated activity does not need to match them. The landscape behaviour of back is unchanged: the first back in landscape rotates to portrait, and back in portrait goes through `super.goBack`.

A test should build the activity, call `recreate()` on the controller, and assert that the fragment in `android.R.id.content` is still exactly one instance. If the test can reach the instance from before recreation, it should assert that this fragment survives. A second check should confirm that on a plain first launch the content area holds a `ModShortVideoStyle10DetailFragment` whose arguments are the bundle the activity was started with.

@@ -1,16 +1,16 @@
 /*
  * Hosts ModShortVideoStyle10DetailFragment over the whole content area and forwards HomeEvent
- * callbacks to it. onCreate passes the inherited bundle to the fragment as arguments and places it
- * through gotoChild. Swipe events go to the fragment, and back in landscape returns to portrait
- * instead of leaving.
+ * callbacks to it. onCreate reuses the fragment restored into the content area after recreation,
+ * or else builds a new one with the inherited bundle as arguments and places it. Swipe events go
+ * to the fragment, and back in landscape returns to portrait instead of leaving.
  */
 package com.zenbefen.android.factory;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,14 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        // After recreation the fragment manager has already restored the detail fragment into
+        // the content area; keep that instance instead of replacing it with a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) restored;
+        } else {
+            mFragment = createDetailFragment();
+            showFragment();
+        }
     }
 
-    private void getDetailFragment() {
-        mFragment = new ModShortVideoStyle10DetailFragment();
-        mFragment.setArguments(bundle);
-        gotoChild(null);
-
+    private BaseSimpleFragment createDetailFragment() {
+        BaseSimpleFragment fragment = new ModShortVideoStyle10DetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -47,6 +54,10 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        showFragment();
+    }
+
+    private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(android.R.id.content, mFragment);
@@ -78,7 +89,7 @@
         // In landscape, back only rotates to portrait; a second back then leaves through
         // super.goBack.
         if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-            ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else {
             super.goBack();
         }
